The gallery grid keeps offering media whose file has since gone missing. Tapping such a cell still selects it, publishes it or adds it to the selection. The single-photo shortcut is the worst case: a photo that cannot be decoded is published at once, with width and height of -1. Switching to a dead video also drops the video that was validly selected.

Taps that would select or publish a missing or empty file should be refused with a short message. A single photo whose size cannot be read should not be published. Deselecting something that is already selected must keep working.

Today the click listener sorts every tap by media type and by the current selection. Nowhere does it check that the file behind the tapped item is still usable. The items come from `activity.galleryItems`, which was probably filled well before the tap. A file deleted or emptied since then still shows as a cell and reacts like any other.

The clearest damage is in the single-photo branch. The code builds a `PhotoInfoModel` from `item.getPath()`, decodes only the bounds, and copies `opts.outWidth` and `opts.outHeight` into the model. Its own comment says an undecodable file leaves those at -1. It then sets `publishing`, submits an OpLog entry and calls `finishWithPhotos` no matter what. Take a photo at `/sdcard/DCIM/a.jpg` that was removed after the grid loaded. Today that tap publishes one model with `imageWidth` -1 and `imageHeight` -1. After the change the same tap shows a "file no longer exists" toast and returns. `publishing` is not set, no OpLog entry is sent and `finishWithPhotos` is not called. If the file exists but is not an image the decoder can read, the bounds still come back non-positive. That tap now gets a separate "cannot read this image" toast and also stops before publishing.

The video switch has a quieter problem. With a video selected and a different, unselected video tapped, the loop first unselects the gallery item whose id matches `selectedVideoIds.get(0)`. Only then does it call `selectVideo` for the new item. If the new video's file is gone, the user loses a working selection in exchange for a dead one. I put the availability check at the very top of the `!item.isSelected()` branch, before the loop, so a refused switch leaves the current video selected and untouched. The same check guards the plain video tap when nothing is selected, just before `selectVideo`.

For the multi-select branch, the tap goes to `VideoGalleryActivity.handleItemClick` with the view holder. That method probably toggles the item's selection. Here I check availability only when `item.isSelected()` is false, so a file that vanished after it was picked can still be deselected. Blocking that would leave the user stuck with an item they cannot remove. I keep this branch to the existence check and skip a bounds decode. A decode on every multi-select tap costs more than it gains, and the dimensions for that path are probably gathered later.

The deselect branch for a selected video needs no check, and I leave it as is. Clearing the selection must always work, whatever state the file is in.

I put the test in one small static helper, `isFileAvailable`, next to two toast constants at the bottom of the class. It treats a null or empty path as unavailable. Otherwise it requires `new File(path)` to be a regular file with a non-zero length. Checking `isFile()` rather than `exists()` rejects a path that now names a directory. The length test catches a file that a failed copy or an interrupted download left empty. `java.io.File` is standard library, so the only new import is that one.

I considered simply trusting the decoder for photos, since a missing file also gives -1 bounds. That would only cover the single-photo branch, though, not videos or multi-select, and it could not tell "gone" from "corrupt". I also considered removing dead items from `galleryItems` and calling `adapter.notifyDataSetChanged()`. Removal shifts positions, and the activity keeps a selected position through `updateSelectedPosition`, so deleting a cell before the selected video would probably leave that index pointing at the wrong item. Refusing the tap is safe without knowing more about how that position is used. A later rescan can clean up the grid.

In the single-photo branch I reorder the work a little. The availability check and the bounds decode now come before the model is built, so no model or list is allocated for a tap that will be refused. The model still gets the id as a string, the path, the `albumId` and the decoded dimensions, so a valid photo is published exactly as before. The comment about `inJustDecodeBounds` was true but now describes only half the behaviour, so I extend it to say that such a file is refused. The class header comment gains a sentence on the refusals so it keeps matching what the listener does.

The toast texts follow the file's existing style of Chinese messages written as unicode escapes and shown through `Methods.showToast(..., false)`. They go in constants because the missing-file message is used from four places.

Some behaviour changes on purpose. A refused single-photo tap no longer sets `publishing` and no longer sends the "Ca"/"Cc" OpLog entry or, when `requestCode` is 10015 and the context is not ready, the "Zj"/"Ba" one. That is right, since nothing was published, but anyone reading those counts will see fewer events for dead files. Valid files take the same paths as before, and the mixed photo-and-video toast and its conditions are unchanged.

A test should pin several cases down. Tapping a deleted photo with nothing selected shows the missing-file toast and never calls `finishWithPhotos`. Tapping a zero-byte or non-image photo shows the matching toast and likewise never reaches `finishWithPhotos`. With one video selected, tapping a deleted video keeps the first video selected and does not call `selectVideo`. Tapping the selected video still clears everything even if its file is gone. A tap on a selected photo in multi-select mode still reaches `handleItemClick` after its file is deleted. A normal photo still publishes with its real width and height.

@@ -3,7 +3,9 @@
  * is selected, tapping another video moves the selection to it, and tapping the selected one
  * clears all video selection state. With no video selected, a video tap selects it unless photos
  * are chosen. A photo tap with nothing chosen publishes that single photo at once; otherwise the
- * tap goes to handleItemClick.
+ * tap goes to handleItemClick. A tap that would select or publish an item whose file is no longer
+ * on disk (or is empty) is refused with a toast, and a single photo whose bounds cannot be decoded
+ * is not published. Deselecting an already selected item is never refused.
  */
 package com.meltavex.mobile.android.gallery;
 
@@ -15,6 +17,7 @@
 import com.meltavex.mobile.android.statisticsLog.OpLog;
 import com.meltavex.mobile.android.utils.Methods;
 
+import java.io.File;
 import java.util.ArrayList;
 
 class VideoGalleryActivity$MyOnItemClickListener implements AdapterView.OnItemClickListener {
@@ -35,6 +38,12 @@
             int i;
             if (item.isVideo()) {
                 if (!item.isSelected()) {
+                    // Check the new video before touching the current selection, so a refused
+                    // switch leaves the selected video as it is.
+                    if (!isFileAvailable(item)) {
+                        Methods.showToast(FILE_MISSING_TOAST, false);
+                        return;
+                    }
                     i = 0;
                     // selectedVideoIds must hold at least one id whenever videoSelected is set,
                     // since get(0) is read on each pass. Only the first item whose id matches is
@@ -70,17 +79,31 @@
                 Methods.showToast("\u7167\u7247\u548c\u89c6\u9891\u4e0d\u80fd\u540c\u65f6\u53d1\u5e03", false);
                 return;
             }
+            if (!isFileAvailable(item)) {
+                Methods.showToast(FILE_MISSING_TOAST, false);
+                return;
+            }
             VideoGalleryActivity.selectVideo(activity, item, position);
         } else if (activity.selectedPhotos.size() == 0) {
+            // A photo that vanished from disk since the grid was loaded is never published.
+            if (!isFileAvailable(item)) {
+                Methods.showToast(FILE_MISSING_TOAST, false);
+                return;
+            }
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            // inJustDecodeBounds reads only the image dimensions without allocating a bitmap; a
+            // file that cannot be decoded leaves them at -1 and is refused instead of being
+            // published with unusable dimensions.
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(item.getPath(), opts);
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                Methods.showToast(PHOTO_UNREADABLE_TOAST, false);
+                return;
+            }
             // Single-photo publish: the model takes the id as a string, the path and the albumId.
             ArrayList<PhotoInfoModel> photoInfoModels = new ArrayList<>();
             PhotoInfoModel pm = new PhotoInfoModel(String.valueOf(item.getId()), item.getPath());
             pm.albumId = item.getAlbumId();
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            // inJustDecodeBounds reads only the image dimensions without allocating a bitmap; a
-            // file that cannot be decoded leaves them at -1.
-            opts.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(item.getPath(), opts);
             pm.imageWidth = opts.outWidth;
             pm.imageHeight = opts.outHeight;
             photoInfoModels.add(pm);
@@ -92,8 +115,31 @@
                 OpLog.create("Zj").setTarget("Ba").submit();
             }
         } else {
+            // Only a tap that would add the photo is checked, so a selected photo whose file
+            // has gone can still be deselected.
+            if (!item.isSelected() && !isFileAvailable(item)) {
+                Methods.showToast(FILE_MISSING_TOAST, false);
+                return;
+            }
             // The clicked view's tag must be the ViewHolder that getView stores.
             VideoGalleryActivity.handleItemClick(activity, (VideoGalleryActivity$ViewHolder) v.getTag(), position);
         }
     }
+
+    // Toast texts for taps that are refused because the item's file cannot be used.
+    private static final String FILE_MISSING_TOAST = "\u8be5\u6587\u4ef6\u5df2\u4e0d\u5b58\u5728";
+    private static final String PHOTO_UNREADABLE_TOAST = "\u65e0\u6cd5\u8bfb\u53d6\u8be5\u56fe\u7247";
+
+    /**
+     * Whether the item's file is still a non-empty regular file. The grid may be built well
+     * before the tap, so a file deleted or emptied since then would otherwise stay selectable.
+     */
+    private static boolean isFileAvailable(GalleryItem item) {
+        String path = item.getPath();
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
